Three of the card tests repeat the same opening before they touch the manager grid. They start the manager, look up its grid and wait until the adapter holds the expected number of tiles. The new-card test repeats the grid lookup as well. Every new manager test has to copy these lines, and it is easy to drop the wait and click a tile before the seeded drafts have loaded. I want the manager set-up, and the wait for its tiles, written once and shared by these tests. The checks themselves must stay exactly as strict as they are.

Four tests in this class drive the greeting-card manager screen. Three of them (editDraftKeepsItsPhotosAndRecipients, sentCardIsViewedAndShared and copyAndDeleteChosenCards) seed a draft into the server's store and then open the same way. They start GreetCardManagerActivity, find R.id.greetcard_manager_grid on it and call waitFor until the grid's adapter count is 2. Only after that do they click tile 1. createCardAndLeaveSavesDraft starts the manager and finds the grid the same way, but it has no wait, because it clicks tile 0 straight away and its own later waitFor checks for the new draft.

The wait is the part that matters. The seeded card is put into server.card.cards before the screen starts, and every test waits for the count before using tile 1. That suggests the manager probably fetches its cards asynchronously. A test that skips the wait would build tile 1 from an adapter that may not hold it yet. Today the only guard against that is each author remembering to copy all three lines. Keeping the start, the lookup and the wait together makes the safe order the default.

I plan to add an instance helper, manager(int tiles). It starts the manager, finds its grid and waits until the adapter count equals tiles, then returns the activity. The tests still need the activity itself for next(m, ...), ensure(m) and text(m, ...), so returning the grid alone would not do. I also plan a small static grid(Activity) that returns the manager grid, so that no test repeats the id lookup. The helper has to be an instance method because start comes from ArticleBase and is used from instance context, as newCard already does. A static grid helper is enough, because it only calls findViewById.

The tile count stays a parameter and is not fixed at 2. The three seeding tests each expect tile 0 plus one draft, but a future test that seeds two drafts should not need a second helper. I considered folding the later waits in copyAndDeleteChosenCards (for 3 tiles after the copy and 1 after the delete) into a shared tile-wait helper too. Those run after user actions, not at start-up, and they read clearly as they are. Pulling them in would spread the refactor over more of the file for little gain, so I leave them alone.

createCardAndLeaveSavesDraft keeps its own start call and does not use manager(). It never waits before clicking tile 0, and adding a wait for a count of 1 would assume something about how the grid looks before loading that I have not checked. It only switches to grid(m) for the lookup. Its later wait for two tiles with tileName "Ann" at position 1 is unchanged.

With these changes, editDraftKeepsItsPhotosAndRecipients seeds its draft with the two photo URLs, then calls manager(2) and grid(m). Before it clicks tile 1 it has waited for exactly the count it waited for before, namely getCount() == 2. The same holds for sentCardIsViewedAndShared after it sets card_status to 1, and for copyAndDeleteChosenCards after draft("Ann", ""). For example, in the copy test the grid first holds 2 tiles, so the wait ends and ensure(m) switches to choosing. After the copy the existing waitFor on 3 still applies, and after the delete the one on 1 does too. Every assertion keeps its values and its order. Only the lines that open the screen move into the helpers.

The local variable in each test stays named grid, and it is initialised with grid(m). Java keeps methods and variables in separate namespaces, so this compiles. The lambdas that capture grid later, such as the waitFor for tileName in the create test, still see an effectively final local. Java checks the lambda in manager() against the same waitFor signature the tests already use, and tiles is a parameter that is never reassigned, so the lambda can capture it.

None of the names other code might rely on change. The tests, tile, tileName and the Contacts provider keep their signatures, and the new helpers are private. The tests themselves pin down the behaviour: if manager(2) waited for the wrong count or returned before the grid loaded, the clicks on tile 1 in the three seeding tests would fail as they would today. I will put a short comment above the helper saying it waits because the manager loads its cards before showing them. That way the next test author sees why the wait belongs with the start.

@@ -77,7 +77,7 @@
         devicePhotos(1);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dcim0.jpg");
         GreetCardManagerActivity m = start(GreetCardManagerActivity.class);
-        GridView grid = m.findViewById(R.id.greetcard_manager_grid);
+        GridView grid = grid(m);
         // Grid tile 0 opens the editor for a new card.
         click(tile(grid, 0));
         GreetCardEditActivity e = next(m, GreetCardEditActivity.class);
@@ -156,9 +156,8 @@
         // Two recipients, with the names and numbers comma-separated in matching order.
         CardApi.Card card = draft("Ann,Bob", "13800138000,13900139000");
         card.card_photo = server.host() + "/files/a.jpg," + server.host() + "/files/b.jpg";
-        GreetCardManagerActivity m = start(GreetCardManagerActivity.class);
-        GridView grid = m.findViewById(R.id.greetcard_manager_grid);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        GreetCardManagerActivity m = manager(2);
+        GridView grid = grid(m);
         click(tile(grid, 1));
         GreetCardEditActivity e = next(m, GreetCardEditActivity.class);
         assertEquals("旧的祝福", text(e, R.id.greetcard_edit_content));
@@ -288,9 +287,8 @@
         CardApi.Card card = draft("Ann", "13800138000");
         // A status of 1 makes the tile open the preview, whose button reads 分享 instead of 发送.
         card.card_status = 1;
-        GreetCardManagerActivity m = start(GreetCardManagerActivity.class);
-        GridView grid = m.findViewById(R.id.greetcard_manager_grid);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        GreetCardManagerActivity m = manager(2);
+        GridView grid = grid(m);
         click(tile(grid, 1));
         GreetCardPreviewActivity p = next(m, GreetCardPreviewActivity.class);
         assertEquals("分享", text(p, R.id.activity_titlebar_ensure));
@@ -307,9 +305,8 @@
     public void copyAndDeleteChosenCards() {
         // A draft with no phone number.
         draft("Ann", "");
-        GreetCardManagerActivity m = start(GreetCardManagerActivity.class);
-        GridView grid = m.findViewById(R.id.greetcard_manager_grid);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        GreetCardManagerActivity m = manager(2);
+        GridView grid = grid(m);
         // ensure switches the grid to choosing, and its label reads 完成 while that lasts.
         click(ensure(m));
         assertEquals("完成", text(m, R.id.activity_titlebar_ensure));
@@ -393,6 +390,21 @@
         idle();
     }
 
+    /** The manager screen once its grid holds this many tiles, tile 0 included. */
+    private GreetCardManagerActivity manager(int tiles) {
+        GreetCardManagerActivity m = start(GreetCardManagerActivity.class);
+        GridView grid = grid(m);
+        // The manager loads its cards before showing them, so seeded drafts are only clickable
+        // once the count is reached.
+        waitFor(() -> grid.getAdapter().getCount() == tiles);
+        return m;
+    }
+
+    /** The manager's grid of cards. */
+    private static GridView grid(Activity m) {
+        return m.findViewById(R.id.greetcard_manager_grid);
+    }
+
     /** A grid tile as the manager's adapter binds it. */
     private static View tile(GridView grid, int position) {
         // getView with no convertView builds a new view bound to the position, so clicks on it run
